Deleting or recovering photos in the team day view leaves the list out of step with the server. After a single removal, the next page skips photos, and new rows can land under the wrong uploader's header. The admin count line also keeps its old numbers. After a batch, the whole list reloads from page 1 and the user loses their place.

Removed photos, one or many, should simply disappear where they are, along with any header left empty. Further scrolling should then bring in every remaining photo exactly once, under the right uploader, with the count line correct.

The list is built from pages of 20 that `getData` requests by page number, and apart from resets to 1, `page` only moves when the load-more listener advances it or a failure takes it back. Nothing adjusts `page` when photos leave the list. `deleteSingleData` drops the row, sometimes its header too, notifies the adapter, updates the empty and operate states and stops there. That is where the list and the server part ways.

Take a day with 45 photos, ids 1 to 45 in the order the server returns them, with page 1 loaded. The user deletes photo 3, so the server holds 44 photos, and its second page of 20 now covers ids 22 to 41. The present code asks for page 2 next and never receives photo 21. Nothing hints that it is missing, and it only comes back after a reload from page 1.

The grouping has the same blind spot. `userId` remembers the uploader of the last row built, and `setAdapterData` adds a header only when the next photo's uploader differs from it. Suppose the list ends with a single photo from uploader 9 below a group from uploader 7, and that last photo is removed together with its header. `userId` is still 9, so if the next page starts with uploader 9, no header is added and those photos appear under uploader 7.

A batch avoids both problems only by being blunt. The `belongEvent` observer receives -1, resets `page` and `userId` and calls `initData`, which throws away every later page the user has scrolled through. A single photo is removed by the adapter position captured before the confirmation dialog was shown, and a refresh that finishes in between can make that position point at another row.

I want one removal path for all cases, keyed by photo id. `deleteOrRecoverFile` stores the ids it sends in `pendingIds`, and the observer takes them from there and passes them to `removePhotos`. The arguments given to the view model stay the same, including the position for one photo and -1 for several, so nothing outside this class has to change. I assume the event fires only for requests that succeed, as the present single removal already does; that still has to be checked in the view model.

`removePhotos` walks the rows from the end. Removing a row then never shifts an index still to be visited, and a header is reached only after all its photos have been considered. A header goes when it is the last row or is followed by another header. With `[H, P, H, P]` and both photos selected, all four rows go. With only the photo at index 1 selected, that photo and the header at index 0 go, which matches what the single-row code does today.

For paging, I considered keeping `page` as it is and requesting a page size or offset that makes up for the gap, but the service call takes only a date, a page and a size. Instead `page` moves back to the number of full pages the remaining photos still cover. In the example, 19 photos are left, 19 / 20 is 0, and the next load asks for page 1 again. It returns ids 1, 2 and 4 to 21. The 19 that are already loaded are skipped by id and photo 21 is appended. The load after that asks for page 2 and gets ids 22 to 41.

Using `minOf` with the current `page` matters, because a second removal must not move `page` forward past a range that has not been fetched again yet. I also keep advancing by one page per load rather than always deriving the page from the photo count. Otherwise a short last page holding only known photos would be requested over and over, since `hasNext` is false only for an empty response. With the counter advancing, the following page is empty and load-more ends.

A load-more can now legitimately ask for page 1, so `page == 1` no longer tells a fresh list from an appended page. `getData` and `setAdapterData` therefore take an explicit `isLoadMore`. `initData` becomes the one way to start over: it resets `page` and `userId` itself, and the refresh listener, the observer and `setDate` no longer repeat that. The failure branch uses the page that was actually requested, so a removal made while the request is running is not moved back a second time.

Because a load-more now always appends, a late response from before a refresh or a date change would add old rows to a new list. `loadId` goes up on every fresh load, and `onSuccess` and `onFailure` ignore a response whose number no longer matches. `onFinish` keeps its present behaviour for every response.

After a removal, `userId` is read back from the last remaining row, which is a photo because empty headers are gone, and it becomes -1 for an empty list. `setUploadInfo` then runs on the remaining rows. For one uploader with a header and 5 photos, deleting one leaves 5 rows, and 5 - 1 gives 4 pictures, where the line shown to an admin today still says 5.

An empty list needs care. If the user removes everything loaded, the server may still hold more, so showing the empty callback would be wrong. `lastPageFull` records whether the latest response had at least 20 photos; in that case the list loads afresh, and otherwise `showEmptyCallback` runs as it does now for a single photo. The visible difference is that a batch which clears a short day now shows that callback without another request.

Overlapping requests are the weak spot of keeping a single set of ids. If a second removal is confirmed before the first event arrives, the first event uses the second set of ids, and the second event finds none and reloads from page 1. That brings the list back in line if both requests succeed. A queue would look stricter, but a failed request that sends no event would leave it permanently out of step. `deleteData` still finds its photo by path, now among photo rows only, and then goes through the same removal.

Tests should pin down the 45-photo case, checking that every remaining id appears once after scrolling to the end, and the trailing uploader case, checking that the header returns. A batch across several groups should leave no empty header and make no request while photos remain. I would also cover a load-more that fails after a removal, a response that arrives after `setDate`, and clearing a full first page. On a device it is worth checking that load-more probably fires by itself when a large batch leaves only a few rows on screen.

@@ -4,8 +4,8 @@
  * header rows (type 1) and photo rows (type 0), keeping page and userId across loads so later
  * pages continue the grouping. Long press starts selection mode, and the selected photo rows feed
  * delete, recover and download. The view model's belongEvent reports finished deletes or
- * recoveries, and EventBus NameIdEvents remove photos by path. Both paths end in deleteSingleData,
- * which drops a header whose group becomes empty.
+ * recoveries, and EventBus NameIdEvents remove photos by path. Both paths end in removePhotos,
+ * which drops a header whose group becomes empty and moves page back to match what is left.
  */
 package com.valtevio.camera.fragment
 
@@ -80,12 +80,29 @@
     private var picType = 2
 
     /**
-     * page is the next page to fetch and is rolled back on a failed load-more; userId is the
-     * uploader of the last row built, and -1 forces a header before the first photo.
+     * page is the last page requested, and a failed load-more or a removal moves it back; userId
+     * is the uploader of the last photo row, and -1 forces a header before the first photo.
      */
     private var page = 1
     private var userId = -1
     private var date = ""
+    private val pageSize = 20
+
+    /**
+     * Goes up with every load that starts a new list, so responses meant for an older list can be
+     * told apart and ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * Whether the latest response was a full page, in which case the server may hold more photos.
+     */
+    private var lastPageFull = false
+
+    /**
+     * Ids of the photos in the latest delete or recover request, kept until belongEvent arrives.
+     */
+    private var pendingIds: Set<String> = emptySet()
 
     override fun onBindViewModel(): Class<FileViewModel> {
         return FileViewModel::class.java
@@ -96,10 +113,13 @@
     }
 
     /**
-     * Loads without the loading callback; page, userId and date must already be set by the caller.
+     * Starts the list over from page 1 of date, without the loading callback.
      */
     override fun initData() {
-        getData(false)
+        loadId++
+        page = 1
+        userId = -1
+        getData(false, false)
     }
 
     override fun initListener() {
@@ -163,14 +183,11 @@
             // asks for the same page.
             loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
                 page++
-                initData()
+                getData(false, true)
             })
         }
-        // Pull-to-refresh restarts from page 1, and the -1 uploader makes the first row a header
-        // again.
+        // Pull-to-refresh restarts from page 1.
         mBinding.srlRefresh.setOnRefreshListener {
-            page = 1
-            userId = -1
             initData()
         }
         mBinding.setClickListener(View.OnClickListener { v ->
@@ -215,17 +232,17 @@
     }
 
     override fun initViewObservable() {
-        // Fires after a delete or recover request finishes. The Int is the adapter position sent
-        // by deleteOrRecoverFile: a single photo is removed in place, and -1 (a batch) reloads
-        // from page 1.
-        viewModel.uc.belongEvent.observe(this, Observer<Int> { integer ->
+        // Fires after a delete or recover request finishes. The rows are found by pendingIds,
+        // because the adapter position in the Int may be out of date by now. Without any ids the
+        // list reloads from page 1.
+        viewModel.uc.belongEvent.observe(this, Observer<Int> {
             EventBus.getDefault().post(CameraEvents.CountEvent(2))
             delete = false
-            if (integer != -1) {
-                deleteSingleData(integer)
+            val ids = pendingIds
+            pendingIds = emptySet()
+            if (ids.isNotEmpty()) {
+                removePhotos(ids)
             } else {
-                page = 1
-                userId = -1
                 initData()
             }
         })
@@ -252,7 +269,7 @@
 
     /**
      * position counts every adapter row, headers included, so each bean's stored position is its
-     * adapter index. deleteSingleData depends on that when it removes a single photo locally.
+     * adapter index at this moment. deleteOrRecoverFile sends it along with a single photo.
      */
     private fun getSelectedList(hasSelected: Boolean): List<AlbumBean> {
         val selectList: MutableList<AlbumBean> = ArrayList()
@@ -463,12 +480,15 @@
 
     /**
      * Requests the current page of 20 for date. Responses arrive on the main thread and go through
-     * applyRetry before the callbacks run.
-     */
-    private fun getData(showLoading: Boolean) {
+     * applyRetry before the callbacks run. isLoadMore appends the page instead of replacing the
+     * list.
+     */
+    private fun getData(showLoading: Boolean, isLoadMore: Boolean) {
         if (showLoading) showLoadingCallback()
+        val requestLoad = loadId
+        val requestPage = page
         RetrofitClient.getInstance().fileService
-            .getDayView(date, page, 20)
+            .getDayView(date, requestPage, pageSize)
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.applyRetry())
             .subscribe(object : BaseObserver<List<TeamDayViewBean>>() {
@@ -484,10 +504,11 @@
                     code: Int
                 ) {
                     super.onFailure(ts, message, code)
+                    if (requestLoad != loadId) return
                     // Only a failed load-more moves the page back; a failed first page just shows
-                    // the error callback.
-                    if (page > 1) {
-                        page--
+                    // the error callback. A removal may already have moved it back further.
+                    if (isLoadMore) {
+                        page = minOf(page, requestPage - 1)
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                     showErrorCallback()
@@ -495,10 +516,12 @@
 
                 override fun onSuccess(data: List<TeamDayViewBean>?, message: String?) {
                     super.onSuccess(data, message)
+                    if (requestLoad != loadId) return
                     resetToSuccess()
+                    lastPageFull = data != null && data.size >= pageSize
                     // hasNext is false only for an empty list. A short final page still reports
                     // more, and the next, empty page ends loading.
-                    setAdapterData(data, data == null || data.size != 0)
+                    setAdapterData(data, data == null || data.size != 0, isLoadMore)
                 }
             })
     }
@@ -534,13 +557,23 @@
         }
     }
 
-    private fun setAdapterData(items: List<TeamDayViewBean>?, hasNext: Boolean) {
+    private fun setAdapterData(
+        items: List<TeamDayViewBean>?,
+        hasNext: Boolean,
+        isLoadMore: Boolean
+    ) {
         mBinding.srlRefresh.setRefreshing(false)
         if (items != null) {
-            // A first page replaces the list, so its first uploader gets a header again.
-            if (page == 1) userId = -1
+            // A new list gets a header for its first uploader again.
+            if (!isLoadMore) userId = -1
+            // After a removal the next page overlaps the loaded photos, which are skipped by id.
+            val loadedIds = HashSet<String>()
+            if (isLoadMore) {
+                adapter?.data?.forEach { if (it.type == 0) loadedIds.add(it.id) }
+            }
             val albumBeans: MutableList<AlbumBean> = ArrayList()
             for (bean in items) {
+                if (!loadedIds.add(bean.id.toString())) continue
                 // 上传者变化时先插入一个分组头
                 if (userId != bean.userId) {
                     val albumBean = AlbumBean(1)
@@ -559,11 +592,11 @@
                 albumBean.setPicTime(bean.picTime)
                 albumBeans.add(albumBean)
             }
-            // Page 1 replaces the list and counts only the new rows. Later pages append and
-            // recount over the whole list.
+            // A fresh load replaces the list and counts only the new rows. A load-more appends
+            // and recounts over the whole list.
             val currentAdapter = adapter
             if (currentAdapter != null) {
-                if (page == 1) {
+                if (!isLoadMore) {
                     currentAdapter.setList(albumBeans)
                     setUploadInfo(albumBeans)
                 } else {
@@ -598,12 +631,12 @@
             if (data == null) return
             var deleteIndex = -1
             for ((index, albumBean) in data.withIndex()) {
-                if (albumBean.getPath() == event.name) {
+                if (albumBean.type == 0 && albumBean.getPath() == event.name) {
                     deleteIndex = index
                     break
                 }
             }
-            deleteSingleData(deleteIndex)
+            if (deleteIndex != -1) removePhotos(setOf(data[deleteIndex].id))
         }
     }
 
@@ -613,37 +646,40 @@
     private val dateFormat = SimpleDateFormat("HH:mm")
 
     /**
-     * deleteIndex is an adapter index, so header rows count. -1 means nothing to remove.
-     */
-    private fun deleteSingleData(deleteIndex: Int) {
-        if (deleteIndex == -1) {
-            return
-        }
-
+     * Removes the photo rows with these ids in place, together with every header left without
+     * photos, and moves page and userId back so that the next load-more continues correctly.
+     */
+    private fun removePhotos(ids: Set<String>) {
         val adapter = adapter
         if (adapter != null) {
-            // 该分组只剩这一张时，连同分组头一起移除
-            if (isHeaderType(deleteIndex - 1)) {
-                // The photo is alone in its group if a header comes right before it and a header
-                // or the list end comes right after. Example: in [H, P, H, P], removing 1 also
-                // removes header 0 and reports range (0, 2).
-                if (isHeaderType(deleteIndex + 1) || deleteIndex == adapter.data.size - 1) {
-                    adapter.data.removeAt(deleteIndex)
-                    // The photo goes first, so deleteIndex - 1 still points at its header.
-                    adapter.data.removeAt(deleteIndex - 1)
-                    adapter.notifyItemRangeRemoved(deleteIndex - 1, 2)
+            val data = adapter.data
+            var removed = false
+            // Walking from the end keeps the lower indexes valid, and a header is reached only
+            // after its photos. Example: in [H, P, H, P], removing 1 also removes header 0.
+            for (index in data.indices.reversed()) {
+                // 分组内没有照片时，分组头一起移除
+                val drop = if (isHeaderType(index)) {
+                    index == data.size - 1 || isHeaderType(index + 1)
                 } else {
-                    adapter.data.removeAt(deleteIndex)
-                    adapter.notifyItemRemoved(deleteIndex)
-                }
-            } else {
-                adapter.data.removeAt(deleteIndex)
-                adapter.notifyItemRemoved(deleteIndex)
-            }
-            // Removing the last row switches to the empty callback rather than the adapter's empty
-            // view.
-            if (adapter.data.size == 0) {
-                showEmptyCallback()
+                    ids.contains(data[index].id)
+                }
+                if (drop) {
+                    data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    removed = true
+                }
+            }
+            if (!removed) return
+            // The server's pages have shifted as well, so only the full pages still covered by
+            // the remaining photos count as loaded. Example: 19 photos left give 0, and the next
+            // load-more asks for page 1 again.
+            page = minOf(page, data.count { it.type == 0 } / pageSize)
+            userId = data.lastOrNull()?.userId?.toIntOrNull() ?: -1
+            setUploadInfo(data)
+            // An emptied list loads again if the server may hold more photos; otherwise it
+            // switches to the empty callback rather than the adapter's empty view.
+            if (data.size == 0) {
+                if (lastPageFull) initData() else showEmptyCallback()
             }
             (mActivity as HomeActivity).updateOperateState(adapter.hasSelected())
         }
@@ -667,11 +703,12 @@
     }
 
     /**
-     * One photo sends its adapter position so the belongEvent observer can remove it in place.
-     * Several send comma-joined ids with position -1, and the observer then reloads.
+     * One photo sends its adapter position, and several send comma-joined ids with position -1.
+     * Either way the belongEvent observer removes the rows by the ids kept in pendingIds.
      */
     private fun deleteOrRecoverFile(albumBeans: List<AlbumBean>, isDelete: Boolean) {
         delete = isDelete
+        pendingIds = albumBeans.map { it.id }.toSet()
         if (albumBeans.size == 1) {
             val bean = albumBeans[0]
             viewModel.deleteOrRecoverFile(bean.id, picType, bean.position, isDelete)
@@ -713,8 +750,6 @@
      * day.
      */
     fun setDate(date: String) {
-        userId = -1
-        page = 1
         this.date = date
         initData()
     }
